The adapters for the four context setting buttons (`Cta`, `Cta1`, `SecondaryCta` and `SecondaryCta1`) each carry their own full copy of the code that reads and writes `__typename`, `title` and `action`. The copies differ only in the model class they build. A change to the button's fields has to be made four times, and a missed copy would make one screen's button parse differently from the others.

Describe the button's JSON format in one place for all four adapters. Adapter names, `responseNames`, accepted input, written output and the failure on a missing field must stay the same.

The four button adapters are `CtaActionAdapter`, `CtaActionDataAdapter`, `CtaActionWithTypeAdapter` and `CtaActionAltAdapter`. Each declares the same three-name list, the same three nullable locals, the same `selectName` loop and the same six statements in `toJson`. What really varies is the type parameter and the constructor called at the end: `Cta`, `Cta1`, `SecondaryCta` or `SecondaryCta1`.

The cause is that the model has four separate classes for one shape of button. An Apollo `Adapter` is typed by its model class, so four adapters are needed, but nothing requires four copies of the parsing. The cost is maintenance. The order of `responseNames` has to agree with the branch numbers 0, 1 and 2 in the `when`, and today that agreement has to be kept up in four separate places.

That coupling is the part I care about most. If someone reorders the name list in one adapter and forgets its branches, `title` and `__typename` swap silently, because both are read with `StringAdapter` and both are strings. The compiler has no way to object. With a single list sitting next to a single loop, the pair can be checked at a glance.

I want one function that reads the fields and one that writes them, both private to `ContextSettingAdapters`, plus one private list of names. `readCta` runs the loop and passes the three non-null values to a lambda that builds the caller's model. `writeCta` takes the three values directly. Each adapter keeps its own `fromJson` and `toJson` signatures and delegates to these two functions.

The obvious alternative is a generic base class that the four objects extend. I decide against it for two reasons. The objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. It would also need abstract members to pull `title` and `action` out of each model, since the adapters treat the four models as unrelated types. Two functions do the same job without changing the type hierarchy.

Another option is to collapse the four models into one, or to give them a common interface. That reaches into `ContextSettingScreensQuery`, and other code probably uses those classes by name, so it is a much larger change than the duplication deserves. Keeping the models apart and sharing only the JSON handling contains the work here.

I pass a lambda instead of a constructor reference because it makes the argument order explicit. `{ __typename, title, action -> ContextSettingScreensQuery.Cta(__typename, title, action) }` shows which value goes where, and two of the three parameters are strings that could otherwise be confused. The function type `(String, String, ContextSettingCtaActionEnum) -> T` also says that the lambda never receives a null.

Take a button object whose fields arrive as `title` = "Continue", then `__typename` = "Button", then an `action` that the enum adapter accepts. Under the present `CtaActionAdapter`, `selectName` returns 1, then 0, then 2, and the next result falls into `else` and ends the loop. The result is a `Cta` with "Button", "Continue" and the decoded action. Under the new code the same sequence of indexes runs inside `readCta`, the lambda receives the same three values, and the resulting `Cta` is equal.

Now take the same object without `title`. At present `title` is still null after the loop, so `title!!` throws a `NullPointerException`. In `readCta` the `!!` operators sit in the argument list of the `create` call, in the same order: `__typename`, `title`, `action`. The exception is therefore thrown before the lambda is invoked, and no partial model is built. Only the stack trace changes, because it gains a frame for the shared function.

Writing follows the same pattern. The present `toJson` methods emit `__typename`, then `title`, then `action`, and `writeCta` emits exactly those names in that order through the same `StringAdapter` and `ContextSettingCtaActionEnumAdapter`. Neither version writes braces, so a caller that wraps a button adapter in `obj()` still gets them from the wrapper. The query's own `adapter()` goes through `ContextSettingScreensAdapter`, whose name and type I do not touch.

`responseNames` is a public property on each adapter, so I keep it on all four and initialise it from the shared `ctaResponseNames`. Code that reads `CtaActionAdapter.responseNames` still sees "__typename", "title", "action". Initialisation order is safe: when one of the nested objects is first used, reading the shared list initialises `ContextSettingAdapters`, and neither the list nor the functions refer back to the button adapters.

Some comments have to move with the code. The remarks that all three fields are required, which now sit in `CtaActionAdapter` and `CtaActionWithTypeAdapter`, belong beside the `!!` operators in `readCta`, where they apply to every button. The overview at the top says that each `fromJson` collects fields into local nulls. For the button adapters that work now happens in the shared function, so I amend the overview to say so. The comment on the `toJson` of `CtaActionAltAdapter`, about writing in the order of `responseNames`, stays true.

A test should run the same cases against all four adapters, each wrapped in `obj()`. It should parse a button with its fields in a shuffled order and check every property, which would catch a swap of `title` and `__typename`. It should remove each of the three fields in turn and expect a `NullPointerException`. It should also write a model and check the exact names and their order, then read the output back and compare it with the starting value.

I leave the screen and page adapters alone. Their field sets probably differ enough that a shared loop would need a description of each field, which would be harder to read than the code it replaces. The four buttons are a different case because their formats are identical field by field. If one of them later gains a field of its own, its adapter can go back to a separate loop without affecting the other three.

@@ -4,9 +4,10 @@
  * ContextSettingScreensAdapter, which hands the "contextSettingScreens" object to
  * PagesFragmentAdapter. That adapter reads a list of pages, and ContextSettingScreenAdapter reads
  * each page's __typename, then rewinds the buffered page to parse the fields of the matching
- * screen fragment. The screen adapters call the four CTA adapters for their buttons. Each fromJson
- * collects fields in any order into local nulls and builds the model once the object ends, while
- * each toJson writes names in a fixed order.
+ * screen fragment. The screen adapters call the four CTA adapters for their buttons, and those
+ * share readCta and writeCta because every button has the same JSON shape. Reading collects fields
+ * in any order into local nulls and builds the model once the object ends, while each toJson
+ * writes names in a fixed order.
  */
 package app.graphql.adapters
 
@@ -27,6 +28,54 @@
 import app.graphql.ContextSettingScreensQuery
 
 object ContextSettingAdapters {
+    /**
+     * Field names of every button object; the order must match the branch numbers in readCta.
+     */
+    private val ctaResponseNames: List<String> = listOf("__typename", "title", "action")
+
+    /**
+     * Reads the fields shared by all four button models and passes them to create, which builds
+     * the model class of the calling adapter.
+     */
+    private fun <T> readCta(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        create: (String, String, ContextSettingCtaActionEnum) -> T
+    ): T {
+        var __typename: String? = null
+        var title: String? = null
+        var action: ContextSettingCtaActionEnum? = null
+        while (true) {
+            when (reader.selectName(ctaResponseNames)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> action = ContextSettingCtaActionEnumAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // All three fields are required, so a button that lacks any of them fails with a
+        // NullPointerException before create is called.
+        return create(__typename!!, title!!, action!!)
+    }
+
+    /**
+     * Writes the fields of a button in the order of ctaResponseNames, without the braces.
+     */
+    private fun writeCta(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        title: String,
+        action: ContextSettingCtaActionEnum
+    ) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, __typename)
+        writer.name("title")
+        StringAdapter.toJson(writer, customScalarAdapters, title)
+        writer.name("action")
+        ContextSettingCtaActionEnumAdapter.toJson(writer, customScalarAdapters, action)
+    }
+
     /**
      * Reads the "contextSettingScreens" object, which holds a required __typename and a required
      * array of pages.
@@ -75,31 +124,15 @@
      * action enum decoded by ContextSettingCtaActionEnumAdapter.
      */
     object CtaActionAdapter : Adapter<ContextSettingScreensQuery.Cta> {
-        val responseNames: List<String> = listOf("__typename", "title", "action")
+        val responseNames: List<String> = ctaResponseNames
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextSettingScreensQuery.Cta {
-            var __typename: String? = null
-            var title: String? = null
-            var action: ContextSettingCtaActionEnum? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> action = ContextSettingCtaActionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // All three fields are required, so a button that lacks any of them fails with a
-            // NullPointerException.
-            return ContextSettingScreensQuery.Cta(__typename!!, title!!, action!!)
+            return readCta(reader, customScalarAdapters) { __typename, title, action ->
+                ContextSettingScreensQuery.Cta(__typename, title, action)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContextSettingScreensQuery.Cta) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("action")
-            ContextSettingCtaActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
+            writeCta(writer, customScalarAdapters, value.__typename, value.title, value.action)
         }
     }
 
@@ -108,29 +141,15 @@
      * of a text-only screen.
      */
     object CtaActionDataAdapter : Adapter<ContextSettingScreensQuery.Cta1> {
-        val responseNames: List<String> = listOf("__typename", "title", "action")
+        val responseNames: List<String> = ctaResponseNames
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextSettingScreensQuery.Cta1 {
-            var __typename: String? = null
-            var title: String? = null
-            var action: ContextSettingCtaActionEnum? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> action = ContextSettingCtaActionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ContextSettingScreensQuery.Cta1(__typename!!, title!!, action!!)
+            return readCta(reader, customScalarAdapters) { __typename, title, action ->
+                ContextSettingScreensQuery.Cta1(__typename, title, action)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContextSettingScreensQuery.Cta1) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("action")
-            ContextSettingCtaActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
+            writeCta(writer, customScalarAdapters, value.__typename, value.title, value.action)
         }
     }
 
@@ -304,31 +323,15 @@
      * model class, it reads exactly as CtaActionAdapter does.
      */
     object CtaActionWithTypeAdapter : Adapter<ContextSettingScreensQuery.SecondaryCta> {
-        val responseNames: List<String> = listOf("__typename", "title", "action")
+        val responseNames: List<String> = ctaResponseNames
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextSettingScreensQuery.SecondaryCta {
-            var __typename: String? = null
-            var title: String? = null
-            var action: ContextSettingCtaActionEnum? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> action = ContextSettingCtaActionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A secondary button that lacks __typename, title or action throws a
-            // NullPointerException, so the button must be present in full.
-            return ContextSettingScreensQuery.SecondaryCta(__typename!!, title!!, action!!)
+            return readCta(reader, customScalarAdapters) { __typename, title, action ->
+                ContextSettingScreensQuery.SecondaryCta(__typename, title, action)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContextSettingScreensQuery.SecondaryCta) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("action")
-            ContextSettingCtaActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
+            writeCta(writer, customScalarAdapters, value.__typename, value.title, value.action)
         }
     }
 
@@ -337,20 +340,11 @@
      * CtaActionWithTypeAdapter only in the model class it builds.
      */
     object CtaActionAltAdapter : Adapter<ContextSettingScreensQuery.SecondaryCta1> {
-        val responseNames: List<String> = listOf("__typename", "title", "action")
+        val responseNames: List<String> = ctaResponseNames
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContextSettingScreensQuery.SecondaryCta1 {
-            var __typename: String? = null
-            var title: String? = null
-            var action: ContextSettingCtaActionEnum? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> action = ContextSettingCtaActionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ContextSettingScreensQuery.SecondaryCta1(__typename!!, title!!, action!!)
+            return readCta(reader, customScalarAdapters) { __typename, title, action ->
+                ContextSettingScreensQuery.SecondaryCta1(__typename, title, action)
+            }
         }
 
         /**
@@ -358,12 +352,7 @@
          * fromJson gives the same values.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContextSettingScreensQuery.SecondaryCta1) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("action")
-            ContextSettingCtaActionEnumAdapter.toJson(writer, customScalarAdapters, value.action)
+            writeCta(writer, customScalarAdapters, value.__typename, value.title, value.action)
         }
     }
 }
